The hint row of our spinner is always drawn in the theme's default hint colour. Layouts cannot change it, because android:textColorHint on the spinner is ignored, and code cannot change it either. On some of our registration screens that grey is hard to read against the background, or it does not match the EditText hints next to it. Screens should be able to pick the hint colour, either in XML through the usual android:textColorHint attribute or from code at runtime. A change at runtime should show at once, without resetting the adapter. Data rows and selection behaviour must stay as they are.

Today the hint row comes from `HintAdapter.getView` at position 0. It inflates `android.R.layout.simple_spinner_item`, sets the prompt text, and then calls `hintView.setTextColor(hintView.getHintTextColors())`. The colour therefore always comes from whatever the inflated TextView resolves as its hint colours, which in practice is the theme's hint colour. The spinner's constructors pass `attrs` straight to `super` and never look at `android:textColorHint`. No setter exists either. A screen that needs a darker or branded hint has no way to get one short of writing its own adapter, and that adapter would then be wrapped by `HintAdapter` anyway.

I want two ways to set the colour, both ending up in one field. The first is the standard `android:textColorHint` attribute in the layout. The second is a public `setHintColor`, with an int overload for the common case and a `ColorStateList` overload for full control, plus `getHintColor`. A null colour means "use the theme", which keeps today's look for every spinner that sets nothing. The adapter reads the field when it builds the hint view and otherwise falls back to `getHintTextColors()` exactly as now.

I reuse `android.R.attr.textColorHint` rather than declaring a custom styleable. That attribute already means "hint colour" to anyone writing a layout, and it needs no new resource file. It is read through `context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorHint}, defStyleAttr, 0)` and recycled in a finally block. The two- and three-argument constructors call one private helper, passing 0 and `defStyleAttr`. The one-argument constructor has no attribute set and leaves the field null. One subtlety is that styled-attribute resolution also consults the theme, so a spinner without the attribute may still get the theme's `textColorHint` back. That is probably the same colour `getHintTextColors()` resolves to on the inflated row, so nothing visible changes for existing layouts.

Field initialisation needs care. `AppCompatSpinner`'s constructor can call `setAdapter` while the superclass is still running, before our fields are assigned. The field is therefore declared without an initialiser, so nothing resets it after `super` returns, and it is only assigned after `super(...)`. If a hint view were built during construction, it would see null and use the theme colour, which is the correct fallback.

For the runtime setter, the hint row has to redraw immediately. I look at `getAdapter()`. If it is our `HintAdapter`, I call `notifyDataSetChanged()` on it. The spinner then relays out and asks the adapter again for the selected view, so a currently shown hint picks up the new colour. Data rows are unaffected because only position 0 reads the field. If no adapter has been set yet, the colour is simply stored and used when one arrives through `setAdapter` or `setItems`. I considered storing an int and calling `setTextColor(int)`. A `ColorStateList` is what `getHintTextColors()` already returns, though, so both branches of the getView call share the same `setTextColor(ColorStateList)` overload, and the XML attribute can carry a selector.

Two examples. Suppose a layout sets `android:textColorHint="#FF888888"` on the agent-type spinner and then calls `setItems`. Today the attribute is ignored and the hint "Select type" is drawn in the theme grey. With the change, the constructor stores `#FF888888` and position 0 is drawn in that colour. Second, suppose code calls `setHintColor(0xFFFF0000)` after `setItems(listDataAddress)` while the hint is selected. Today there is no such call. With the change, the field becomes a red `ColorStateList`, the `HintAdapter` is notified, and the visible hint turns red. `getSelectedItemPosition()` still returns 0, and listener positions are still shifted by one.

Nothing existing changes shape. `setItems`, `setAdapter`, `setSelection(i + 1)` and the listener wrapper keep their behaviour, so callers in the activities compile and behave as before. The class Javadoc currently says only how positions work. I extend it to say where the hint colour comes from, so the doc stays true.

A test should pin down several things. A spinner inflated with `android:textColorHint` reports that colour from `getHintColor()`, and the view at position 0 carries it. `setHintColor(int)` after an adapter is set changes the position-0 view's text colour while leaving position 1's colour alone. `setHintColor((ColorStateList) null)` restores `getHintTextColors()`. Calling the setter before any adapter exists must not throw.

@@ -1,6 +1,8 @@
 package gl.com.application.registration.utils.spinner.ms_spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -20,9 +22,15 @@
  * (the android:prompt text, shown in the hint colour and never offered in the drop-down), so
  * getSelectedItemPosition() and setSelection(int) count the hint and the data starts at 1, and 0
  * means nothing chosen. The OnItemSelectedListener is given data positions instead: 0 for the
- * first item and -1 for the hint.
+ * first item and -1 for the hint. The hint is drawn in android:textColorHint when the layout sets
+ * it, or in a colour given to setHintColor, and otherwise in the theme's hint colour.
  */
 public class NewMaterialSpinner extends AppCompatSpinner {
+
+    /**
+     * Colour of the hint row; null means the theme's hint colour.
+     */
+    private ColorStateList hintColor;
 
     public NewMaterialSpinner(Context context) {
         super(context);
@@ -30,10 +38,21 @@
 
     public NewMaterialSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHintColor(context, attrs, 0);
     }
 
     public NewMaterialSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readHintColor(context, attrs, defStyleAttr);
+    }
+
+    private void readHintColor(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColorHint}, defStyleAttr, 0);
+        try {
+            hintColor = a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -69,6 +88,28 @@
                 listener.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Draws the hint row in the given colour.
+     */
+    public void setHintColor(int color) {
+        setHintColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws the hint row in the given colours; null goes back to the theme's hint colour.
+     */
+    public void setHintColor(ColorStateList colors) {
+        hintColor = colors;
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof HintAdapter) {
+            ((HintAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    public ColorStateList getHintColor() {
+        return hintColor;
     }
 
     private CharSequence getHintText() {
@@ -118,7 +159,7 @@
                 TextView hintView = (TextView) LayoutInflater.from(getContext())
                         .inflate(android.R.layout.simple_spinner_item, parent, false);
                 hintView.setText(getHintText());
-                hintView.setTextColor(hintView.getHintTextColors());
+                hintView.setTextColor(hintColor != null ? hintColor : hintView.getHintTextColors());
                 hintView.setTag(HintAdapter.class);
                 return hintView;
             }
